The repositories that need more than one HTTP service cannot be swapped for a fake or stub in instrumented tests. These are Ujin access (with the SIP connection), root access and profile (with uploads), chat (with the device gallery and uploads), and smart home plus scenarios, which share one service. Today each is always built from its real implementation, so a test has to rebind SIP, gallery, upload or smart-home sources just to control one screen. The module should accept ready-made replacements for these repositories. A plain `new RepositoryModule()` must keep behaving exactly as it does now.

Every `@Provides` method in this module ends in a single `return new ...Impl(...)` line. The method has no branch and no state to consult. The class doc calls this a virtue: the module "holds no fields", so the component can call the methods on one instance in any order. It also means that, short of writing a second module and swapping it in, the only way to change what a screen receives is to change what goes into the constructor. For single-service repositories that is tolerable, because faking one service binding controls one repository. For the repositories that take several inputs it becomes expensive.

Ujin access takes `UjinAccessService` and `SipConnectionService`. Root access and profile both take `UploadFileService`. Chat takes `ChatService`, the device `GalleryDataSource` and `UploadFileService`. Smart home and scenarios both take `SmarthomeService`, and the doc on `provideScenarioRepository` points out that scenarios calls go through that same binding. Controlling the chat screen today means faking three bindings, one of them a device source. Faking `SmarthomeService` to steer scenarios also changes what the smart-home repository does. These six are where a direct replacement of the repository pays off.

Writing a second module is not a real option. Each return type may be bound only once across the component's modules, as the class doc says, so a test module would have to re-provide all twenty-eight repositories or force a split of this module. A split would rename the generated factories. The application component builds the module with `new RepositoryModule()`, and each generated factory, such as the one for auto payment or promotion, takes a `RepositoryModule` instance in its constructor. So the module class, its public no-argument constructor and the non-static, instance-bound nature of every provide method all have to stay.

My plan is to let the module carry an immutable map from boundary type to replacement instance. The public no-argument constructor passes an empty map, so the existing call in the application component and every existing factory keep working. A private constructor takes a filled map. A public static `builder()` returns a small nested builder. The builder has one typed setter per supported repository, which keeps a test from registering, say, a `ChatRepository` under the `ProfileRepository` key, and a `build()` that copies the map and wraps it unmodifiable. A private generic helper looks a type up and casts it with `Class.cast`. The cast cannot fail, because only the typed setters write to the map.

Each of the six provide methods then asks the helper first. If a replacement is present it returns it, otherwise it builds the `Impl` exactly as now. I keep the null check and early return as plain statements rather than a ternary or a supplier-based helper. That form matches the rest of the file, and a supplier would need lambdas or an anonymous class per method. It also keeps the default construction untouched, so nothing builds an `Impl` only to throw it away.

I could make every repository replaceable. I leave the twenty-two single-service repositories alone because faking their one service already gives full control at one binding. Touching them would add a branch to each for no new ability. The builder's doc states which repositories have setters and that the rest always get their default. A test author reading the builder therefore knows the limit without reading every method.

Passing null to a setter removes the entry instead of storing null. A stored null would read back as "no replacement" anyway, so a null value would just be dead weight. Removing it makes "set then clear" explicit: the default implementation is built again. `build()` copies the map, so reusing the builder after `build()` cannot reach back into a module that Dagger already holds. The module's field is final and the map it holds is unmodifiable, so the "any order" property in the class doc still holds. I reword that doc, because "holds no fields" becomes false.

The header comment also needs mending. It says each method returns a new implementation and that each request builds a fresh instance. For a registered replacement the same object comes back on every request, because the map holds one instance. I spell that out so nobody mistakes the replacement path for a scoped binding. The method docs on Ujin access, root access, chat, profile, smart home and scenarios each say the implementation receives particular services. I add that a registered replacement is returned instead.

There is one edge case I do not hide. Dagger resolves the parameters of a provide method before calling it, so with a replacement registered the SIP connection service, gallery source or upload service is still obtained from its binding and then ignored. The override avoids the real repository's behaviour, not the construction of its inputs. In practice those inputs are probably cheap to build, since the HTTP services are probably interface proxies. Still, the component under test must have bindings for them, as it does today. I say so in the method docs so nobody expects an override to lift that requirement. The `@Provides` contract on null also stays satisfied: a method returns either the non-null registered instance or a freshly constructed `Impl`.

Consider a module built with `RepositoryModule.builder().chatRepository(fakeChat).build()`. Today there is no such path, and `provideChatRepository` always returns `new ChatRepositoryImpl(aEHandler, chatService, galleryDataSource, uploadFileService)`. With the new lines the helper finds `fakeChat` under `ChatRepository.class` and the method returns `fakeChat` on every call. Meanwhile `provideFaqRepository` on the same module still returns a new `FaqRepositoryImpl(aEHandler, faqService)` each time.

Second case: a module created with `new RepositoryModule()`, as the application component does. The map is empty, the helper returns null in all six methods, and each builds its `Impl` with the same arguments in the same order as today. That includes the unchanged `ScenariosRepositoryImpl(apiErrorHandler, smarthomeService)`. Production behaviour does not change.

The builder is only useful if the test component can accept a module instance. Because the module has a public no-argument constructor and instance provide methods, the generated component builder probably exposes a `repositoryModule(...)` setter. That should be confirmed when the first test uses it. Nothing else in the program has to change. The generated factories call the same method names with the same parameters, and no provide method changes its signature.

A test should pin down several behaviours. A default module builds the real `Impl` for all six covered types. A builder-registered fake is returned as the identical instance on repeated calls. Registering one repository leaves the other five on their defaults. Setting a repository to null after a fake restores the default. Mutating the builder after `build()` does not affect the already built module. One more check is worth having: registering a scenarios fake leaves `provideSmarthomeRepository` returning a real `SmarthomeRepositoryImpl`, since separating those two is a main reason for the feature.

Imports grow by three standard types, `Collections`, `HashMap` and `Map`, placed after the dagger import. No new library is involved, and no stored format, protocol or setting is touched. This remains a wiring-only change confined to the module.

@@ -6,10 +6,19 @@
  * handler and services it wraps are whatever their own bindings supply. Most repositories wrap one
  * service, a few also take the upload, SIP connection or gallery source, and two share
  * SmarthomeService.
+ *
+ * Those six repositories with extra or shared dependencies can instead be replaced through the
+ * module's builder, for example by fakes in instrumented tests. A replacement is a single instance,
+ * so it is handed out on every request; a module made with the no-argument constructor has no
+ * replacements and builds every default implementation as described above.
  */
 package ru.talneren.superdom.di.module;
 
 import dagger.Provides;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.talneren.superdom.data.device.boundary.GalleryDataSource;
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
@@ -100,13 +109,99 @@
 import ru.talneren.superdom.data.http.service.UsefullContactsService;
 
 /**
- * Holds no fields, so the component can call these methods on one instance in any order; each
- * per-method factory keeps a reference to that instance and calls back into it. Each return type
- * here must be bound only once across the component's modules, because Dagger rejects duplicate
- * bindings for the same type.
+ * Holds only an immutable map of replacement repositories, so the component can still call these
+ * methods on one instance in any order; each per-method factory keeps a reference to that
+ * instance and calls back into it. The no-argument constructor leaves the map empty, which makes
+ * every method build its default implementation. Each return type here must be bound only once
+ * across the component's modules, because Dagger rejects duplicate bindings for the same type.
  */
 @dagger.Module
 public class RepositoryModule {
+
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Builds the module with no replacements, the form the application component uses.
+     */
+    public RepositoryModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private RepositoryModule(Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Starts a module whose repositories with extra or shared dependencies can be replaced by
+     * ready-made instances, for example fakes in instrumented tests.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns the replacement registered for the given boundary type, or null when the default
+     * implementation should be built.
+     */
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
+    /**
+     * Collects replacements for the repositories whose implementations need more than a single
+     * HTTP service (SIP connection, uploads, the device gallery) or share SmarthomeService with
+     * another repository. Passing null for a repository drops an earlier replacement, so the
+     * default implementation is built again. Repositories without a setter here always get their
+     * default implementation.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder ujinAccessRepository(UjinAccessRepository repository) {
+            return put(UjinAccessRepository.class, repository);
+        }
+
+        public Builder rootAccessRepository(RootAccessRepository repository) {
+            return put(RootAccessRepository.class, repository);
+        }
+
+        public Builder chatRepository(ChatRepository repository) {
+            return put(ChatRepository.class, repository);
+        }
+
+        public Builder profileRepository(ProfileRepository repository) {
+            return put(ProfileRepository.class, repository);
+        }
+
+        public Builder smarthomeRepository(SmarthomeRepository repository) {
+            return put(SmarthomeRepository.class, repository);
+        }
+
+        public Builder scenariosRepository(ScenariosRepository repository) {
+            return put(ScenariosRepository.class, repository);
+        }
+
+        /**
+         * Returns a module that sees a copy of the replacements collected so far; later calls on
+         * this builder do not affect it.
+         */
+        public RepositoryModule build() {
+            return new RepositoryModule(Collections.unmodifiableMap(new HashMap<Class<?>, Object>(overrides)));
+        }
+
+        private <T> Builder put(Class<T> type, T repository) {
+            if (repository == null) {
+                overrides.remove(type);
+            } else {
+                overrides.put(type, repository);
+            }
+            return this;
+        }
+    }
 
     /**
      * Callers inject AboutAppRepository, never the Impl class, so the implementation can be
@@ -195,10 +290,15 @@
     /**
      * Takes three dependencies: the Ujin access service and SipConnectionService are both handed
      * to the implementation, so changing either binding affects this repository. The handler still
-     * goes first, matching the constructor order.
+     * goes first, matching the constructor order. A replacement registered through the builder is
+     * returned instead; the parameters are then still resolved but left unused.
      */
     @Provides
     UjinAccessRepository provideUjinAccessRepository(ApiErrorHandler aEHandler, UjinAccessService ujinAccessService, SipConnectionService sipConnectionService) {
+        UjinAccessRepository override = overrideFor(UjinAccessRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new UjinAccessRepositoryImpl(aEHandler, ujinAccessService, sipConnectionService);
     }
 
@@ -214,10 +314,15 @@
 
     /**
      * Needs UploadFileService in addition to its own service; the same upload binding also feeds
-     * the chat and profile repositories below.
+     * the chat and profile repositories below. A replacement registered through the builder is
+     * returned instead.
      */
     @Provides
     RootAccessRepository provideRootAccessRepository(ApiErrorHandler aEHandler, RootAccessService rootAccessService, UploadFileService uploadFileService) {
+        RootAccessRepository override = overrideFor(RootAccessRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new RootAccessRepositoryImpl(aEHandler, rootAccessService, uploadFileService);
     }
 
@@ -239,10 +344,15 @@
     /**
      * Has the widest dependency set in the module: error handler, chat service, the device
      * GalleryDataSource and UploadFileService. It is the only method that mixes a device data
-     * source into an HTTP repository, so the component must also bind GalleryDataSource.
+     * source into an HTTP repository, so the component must also bind GalleryDataSource, even when
+     * a replacement registered through the builder is returned instead of the implementation.
      */
     @Provides
     ChatRepository provideChatRepository(ApiErrorHandler aEHandler, ChatService chatService, GalleryDataSource galleryDataSource, UploadFileService uploadFileService) {
+        ChatRepository override = overrideFor(ChatRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new ChatRepositoryImpl(aEHandler, chatService, galleryDataSource, uploadFileService);
     }
 
@@ -252,28 +362,45 @@
     }
 
     /**
-     * Also depends on UploadFileService, alongside ProfileService.
+     * Also depends on UploadFileService, alongside ProfileService. A replacement registered through
+     * the builder is returned instead.
      */
     @Provides
     ProfileRepository provideProfileRepository(ApiErrorHandler aEHandler, ProfileService profileService, UploadFileService uploadFileService) {
+        ProfileRepository override = overrideFor(ProfileRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new ProfileRepositoryImpl(aEHandler, profileService, uploadFileService);
     }
 
     /**
      * SmarthomeService is injected here and again into the scenarios repository just below.
      * Whether both get the same service instance depends on how SmarthomeService itself is bound.
+     * A replacement registered through the builder is returned instead, without affecting the
+     * scenarios repository.
      */
     @Provides
     SmarthomeRepository provideSmarthomeRepository(ApiErrorHandler aEHandler, SmarthomeService smarthomeService) {
+        SmarthomeRepository override = overrideFor(SmarthomeRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new SmarthomeRepositoryImpl(aEHandler, smarthomeService);
     }
 
     /**
      * Builds ScenariosRepositoryImpl from SmarthomeService. No separate scenarios service is
-     * requested, so scenarios calls go through the smart-home service binding.
+     * requested, so scenarios calls go through the smart-home service binding. A replacement
+     * registered through the builder is returned instead, which lets scenarios be faked without
+     * faking the service the smart-home repository also uses.
      */
     @Provides
     ScenariosRepository provideScenarioRepository(ApiErrorHandler apiErrorHandler, SmarthomeService smarthomeService) {
+        ScenariosRepository override = overrideFor(ScenariosRepository.class);
+        if (override != null) {
+            return override;
+        }
         return new ScenariosRepositoryImpl(apiErrorHandler, smarthomeService);
     }
 
